The poller tests only cover three paths: an order still pending after two rounds of "still pending" prompts, an immediate close, and an order that has already failed before polling starts. Nothing checks the common cases in between: an order that gets paid or fails partway through the first round, before any prompt. Nothing checks that choosing close on a later prompt still ends polling for good. No test confirms that the progress and prompt dialogs are gone once the listener has been told the outcome. Please cover these outcomes so regressions in the poller's lifecycle are caught.

The test drives the poller by setting the order id in `b.b`, building a real activity through Robolectric and calling `a(listener)` on a new `g`. It then advances the main looper with `idleFor`. The listener records each callback as a string in `calls`. The fake backend is configured through `a_2.a().setResult(order, status, code, msg)`: status 0 seems to mean paid and 1 failed, with the code and message carried through. The comment on `dialogAfterTwelvePolls` sets the timing. After the first query come twelve pending answers 3 s apart, so the prompt must be absent at 35 s and present at 36 s.

The existing three tests leave real holes. In `pendingOrderAsksAfterTwelvePollsAndWaitPollsUntilPaid` the result only changes while a prompt is on screen. In `failureMessageReachesTheListener` the result is set before polling even starts. No test has the backend's answer change during an ordinary polling round. That is the normal case for a payment that completes a few seconds after the user returns. If the poller stopped re-querying between prompts, or only read the result on the first query, the current suite would still pass.

The close path has the same gap. `closeStopsPolling` presses the neutral button on the very first prompt and checks that only "closed" is recorded. It never closes a second prompt, the one reached after "wait" has restarted the polling. It also never lets the backend report paid after close. A bug where close stops the visible prompt but leaves a scheduled query running would surface as a late "paid" after "closed". No test catches that today, because with the result still pending a stray query does nothing visible.

The third gap is cleanup. `pendingDialog()` deliberately ignores `ProgressDialog` and only looks at the latest alert. So none of the tests notice if a progress dialog stays up after the listener has been told the outcome, or if an older prompt is left behind. A leaked dialog on a finishing activity is exactly the kind of lifecycle mistake a poller like this tends to make.

I want a second helper, `anyDialogShowing()`, rather than loosening or rewriting `pendingDialog()`. `pendingDialog()` has a precise meaning the timing helper relies on, and its null check at 35 s must keep ignoring the progress dialog, which is presumably showing then. The new helper walks `ShadowDialog.getShownDialogs()` and reports whether any of them is still `isShowing()`. That list covers every dialog shown during the test, not just the latest alert, so a forgotten progress dialog underneath a dismissed prompt still counts. This needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `assertFalse`.

With that helper I sharpen the three existing tests without loosening anything. After "paid", after "closed" and after the failure message, I also assert that no dialog remains showing. The existing assertions stay exactly as they are.

Then three new cases. `paidBeforeTwelvePollsNeverAsks` starts polling "order-4", idles 10 s, marks the order paid and idles 60 s more. Under correct behaviour the next 3 s poll sees status 0, the listener gets "paid" once, and no prompt appears. Seventy seconds in total is past the 36 s mark, so a poller that ignored the new result would have raised a prompt and recorded nothing. Both `assertEquals(List.of("paid"), calls)` and `assertNull(pendingDialog())` would then fail, which is the point.

`failureDuringPollingStopsPolling` does the same for a failure. It uses "order-5", waits 10 s, then sets status 1 with code "2002" and a message. It expects exactly "failed 2002 支付超时" in `calls`, no prompt and no dialog left showing. The existing failure test proves the code-and-message overload is used when the first query already fails. This one proves the same overload is used mid-round, and that polling ends there rather than going on to ask.

`closeOnSecondPromptIgnoresLaterResult` uses "order-6". It clicks wait on the first prompt, waits for the second via `dialogAfterTwelvePolls()`, and clicks close there. Only after that does it set the order to paid and idle 60 s. The expected record is just "closed". A lingering query that reported "paid" afterwards would make the list two long. No dialog should remain.

Each new test uses its own order id. `a_2.a()` looks like a process-wide singleton, so a result set in one test would probably leak into another that reused the id. The existing tests already follow that pattern with "order-1" to "order-3". The tests that call `setResult` declare `throws Exception`, as the existing ones do, because that call evidently can throw a checked exception.

On timing edge cases: I pick 10 s before changing the result so the change lands well inside the first round. It is neither right at the start, where it would duplicate the existing failure test, nor near 35 to 36 s, where a one-poll difference would decide whether a prompt races the result. The trailing 60 s idle matches the existing tests. It is long enough for more than one further round, so a poller that kept going would show itself. In the close case the 60 s after close would likewise span more than a full round of twelve polls.

These tests assume behaviour the suite already implies: polling resumes after "wait", close reports via `b()`, and the two-argument failure callback carries code and message. The one new expectation is that no dialog remains showing once an outcome is reported. That is probably true of the poller, but it still has to be checked against it. If it is not, the sharpened assertions will point straight at the leak, which is what they are for.

@@ -1,12 +1,14 @@
 package com.fentenix.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayResultPollerTest {
@@ -57,6 +60,16 @@
 		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
 	}
 
+	/** Whether any dialog shown so far, progress or pending, is still on screen. */
+	private static boolean anyDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 12 pending answers 3 s apart after the first query, then the dialog. */
 	private static AlertDialog dialogAfterTwelvePolls() {
 		idle(35);
@@ -83,6 +96,7 @@
 		idle(60);
 		assertEquals(List.of("paid"), calls);
 		assertNull(pendingDialog());
+		assertFalse(anyDialogShowing());
 	}
 
 	@Test
@@ -92,6 +106,7 @@
 		idle(60);
 		assertEquals(List.of("closed"), calls);
 		assertNull(pendingDialog());
+		assertFalse(anyDialogShowing());
 	}
 
 	@Test
@@ -100,5 +115,45 @@
 		startPolling("order-3");
 		idle(60);
 		assertEquals(List.of("failed 1001 余额不足"), calls);
+		assertFalse(anyDialogShowing());
+	}
+
+	@Test
+	public void paidBeforeTwelvePollsNeverAsks() throws Exception {
+		startPolling("order-4");
+		idle(10);
+		assertEquals(0, calls.size());
+
+		a_2.a().setResult("order-4", 0, "", "");
+		idle(60);
+		assertEquals(List.of("paid"), calls);
+		assertNull(pendingDialog());
+		assertFalse(anyDialogShowing());
+	}
+
+	@Test
+	public void failureDuringPollingStopsPolling() throws Exception {
+		startPolling("order-5");
+		idle(10);
+		assertEquals(0, calls.size());
+
+		a_2.a().setResult("order-5", 1, "2002", "支付超时");
+		idle(60);
+		assertEquals(List.of("failed 2002 支付超时"), calls);
+		assertNull(pendingDialog());
+		assertFalse(anyDialogShowing());
+	}
+
+	@Test
+	public void closeOnSecondPromptIgnoresLaterResult() throws Exception {
+		startPolling("order-6");
+		click(dialogAfterTwelvePolls(), DialogInterface.BUTTON_POSITIVE);
+		click(dialogAfterTwelvePolls(), DialogInterface.BUTTON_NEUTRAL);
+
+		a_2.a().setResult("order-6", 0, "", "");
+		idle(60);
+		assertEquals(List.of("closed"), calls);
+		assertNull(pendingDialog());
+		assertFalse(anyDialogShowing());
 	}
 }
